The string pairs "success"/"failure" and "manual"/"machine" are each written out twice among the download-tracking annotations: once for TaskStatus and again for DecompressStatus, once for BeginType and again for SuspendType. The doc comments have to explain these overlaps by hand, and TaskStatus even carries two separate doc comments. Please have each shared string spelled in a single place, with the documentation following suit, so that the paired definitions cannot drift apart. Every existing annotation and constant must keep its name and value, so callers and logged data see no difference.

The four annotations TaskStatus, DecompressStatus, BeginType and SuspendType contain two pairs of repeated literals. TaskStatus and DecompressStatus each define SUCCESS as "success" and FAILURE as "failure". BeginType and SuspendType each define a manual constant as "manual" and a machine constant as "machine". That makes eight constants for four distinct strings, and nothing in the code connects the two halves of a pair.

The only connection today is prose. The comment on TaskStatus says that it shares "success" and "failure" with DecompressStatus, the comment on BeginType says that its strings are the same as in SuspendType, and the comment on SuspendType repeats that from the other side. If someone retypes one literal, for instance as "Machine" in SuspendType, the file still compiles and the comments simply become false. These strings probably end up as event attributes, so such a slip would split one value into two without any error.

TaskStatus has a further awkwardness of its own. It has one doc comment above its annotations and a second one between @StringDef and the annotation class line. Documentation tools normally attach the comment at the head of a declaration, so the second one probably goes unread. Since that second comment is also where the overlap is explained, I want to fold its useful part into the first and leave one comment on the class.

My approach is to write each shared string once, as a private top-level constant just below the import: OUTCOME_SUCCESS, OUTCOME_FAILURE, TRIGGER_MANUAL and TRIGGER_MACHINE. The eight existing companion constants stay where they are and refer to these four. Kotlin accepts this because a const val may be initialised from another const val, and the result is still a compile-time constant. That matters here, because the companion constants are used as arguments of @StringDef, which takes nothing else.

A shorter way would be to let one annotation borrow from the other, for example by defining DecompressStatus.SUCCESS as TaskStatus.SUCCESS. I decide against it because it creates a false hierarchy. The result of decompressing a package is not derived from the state of a download task, and neither starting nor suspending owns the word "manual". A neutral constant with a comment naming both users describes the relationship better.

Merging BeginType and SuspendType into one annotation would remove more text, but it is the wrong trade. The constants have different names, BEGIN_TYPE_TYPE_MANUAL and SUSPEND_TYPE_MANUAL, and other files may use either of them. The separate annotations also carry information, because the string "manual" does not say whether a download was started or suspended. For the same reason I leave the names as they are, including the doubled TYPE in BEGIN_TYPE_TYPE_MANUAL.

Two concrete values show that the refactor is neutral. DecompressStatus.FAILURE evaluates to "failure" today because the literal stands right there; afterwards it evaluates to "failure" through OUTCOME_FAILURE. BeginType.BEGIN_TYPE_TYPE_MACHINE and SuspendType.SUSPEND_TYPE_MACHINE both give "machine" today from two literals, and afterwards both give "machine" from TRIGGER_MACHINE. TaskStatus.SUSPEND has no counterpart in DecompressStatus, so it keeps its own "suspend" literal.

Callers need no adjustment. GameDownloadLogHelper.kt annotates a parameter with IGameDownloadLogHelper.TaskStatus, and GLGameDownloader.java annotates a String parameter with IGameDownloadLogHelper.TaskReadyStatus. The first keeps its name and its constants, and the second plays no part in this work. The companion constants also remain const val, so any Java code that reads them should still see ordinary constants with the same contents.

The new constants have to be private. If they were public, a caller could pass TRIGGER_MANUAL directly and so bypass the distinction that the annotations exist to make. Private top-level visibility limits them to this file, which is enough for the companions nested in the interface. It also keeps the public surface of the interface exactly as it is. The one side effect is that the Kotlin compiler probably generates a small file class to hold them, and nothing refers to that class.

There is a risk that the shared block becomes a collecting point for any two strings that happen to be equal. The comment there therefore states the rule: only strings with the same meaning in both annotations belong in it. Numeric codes such as "1" and "2" can match by accident while meaning unrelated things, and joining those would create a dependency that nobody wants. I write this down because the next person who tidies up might otherwise go too far.

The comments have to follow the code. The remark that the text alone does not identify the annotation moves next to the shared constants, where it is stated once per pair. The comments on BeginType and SuspendType then only need to say what each describes, and the Chinese notes for manual and machine move to the constants that now hold the strings. The notes on DecompressStatus stay, because they speak specifically of decompression. The header comment gains a sentence about where shared strings are written, since a reader would otherwise expect to find every literal in a companion.

A test for this should compare against literals and not against other constants. It should assert that TaskStatus.SUCCESS and DecompressStatus.SUCCESS equal "success", that both FAILURE constants equal "failure", that the two manual constants equal "manual" and that the two machine constants equal "machine". Checking that one constant equals its partner would prove little, because both now come from the same source and would change together. It is also worth checking with Android lint that a call passing BeginType.BEGIN_TYPE_TYPE_MANUAL is still accepted for a parameter annotated with BeginType.

@@ -2,12 +2,33 @@
  * Defines the fixed string values used by download-tracking parameters. Each nested annotation
  * class pairs @StringDef with runtime retention on value parameters, so Android lint can flag an
  * annotated String parameter that receives a value outside its listed constants. The companion
- * constants hold the actual strings that callers pass in. The interface declares no methods; these
- * annotations and constants are its whole contract.
+ * constants hold the actual strings that callers pass in. A string that two annotations have in
+ * common is written once, as a private constant above the interface, and both companions refer to
+ * it. The interface declares no methods; these annotations and constants are its whole contract.
  */
 package com.netease.gl.servicegamecenter.log
 
 import androidx.annotation.StringDef
+
+/*
+ * Strings that two annotations of the interface below have in common. Only strings with the same
+ * meaning in both annotations belong here. Numeric codes such as "1" and "2" may match by accident,
+ * so they stay with their own annotation.
+ */
+
+/*
+ * Outcome strings of TaskStatus and DecompressStatus. The text alone does not tell the state of a
+ * download task from the result of decompressing a package; the annotation on the parameter does.
+ */
+private const val OUTCOME_SUCCESS = "success"// 成功
+private const val OUTCOME_FAILURE = "failure"// 失败
+
+/*
+ * Trigger strings of BeginType and SuspendType. The text alone does not tell whether a download was
+ * started or suspended; the annotation on the parameter does.
+ */
+private const val TRIGGER_MANUAL = "manual"// 人工触发
+private const val TRIGGER_MACHINE = "machine"// 机器触发
 
 /**
  * 大厅秒下观察者相关埋点打点接口类
@@ -15,6 +36,8 @@
 interface IGameDownloadLogHelper {
     /**
      * 下载任务状态的String定义
+     *
+     * Final state of a download task: it succeeded, failed or was suspended.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
@@ -22,14 +45,10 @@
             TaskStatus.SUCCESS,
             TaskStatus.FAILURE,
             TaskStatus.SUSPEND)
-    /**
-     * Final state of a download task. It shares the strings "success" and "failure" with
-     * DecompressStatus, so only the parameter's annotation tells the two apart.
-     */
     annotation class TaskStatus {
         companion object {
-            const val SUCCESS = "success"
-            const val FAILURE = "failure"
+            const val SUCCESS = OUTCOME_SUCCESS
+            const val FAILURE = OUTCOME_FAILURE
             const val SUSPEND = "suspend"
         }
     }
@@ -124,8 +143,7 @@
     }
 
     /**
-     * Who started a download. The strings "manual" and "machine" are the same as in SuspendType,
-     * so the annotation decides which meaning applies.
+     * Who started a download: a person or the machine.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
@@ -135,13 +153,13 @@
     )
     annotation class BeginType {
         companion object {
-            const val BEGIN_TYPE_TYPE_MANUAL = "manual"// 人工触发
-            const val BEGIN_TYPE_TYPE_MACHINE = "machine"// 机器触发
-        }
-    }
-
-    /**
-     * Who suspended a download, with the same two values as BeginType.
+            const val BEGIN_TYPE_TYPE_MANUAL = TRIGGER_MANUAL
+            const val BEGIN_TYPE_TYPE_MACHINE = TRIGGER_MACHINE
+        }
+    }
+
+    /**
+     * Who suspended a download: a person or the machine.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
@@ -151,8 +169,8 @@
     )
     annotation class SuspendType {
         companion object {
-            const val SUSPEND_TYPE_MANUAL = "manual"// 人工触发
-            const val SUSPEND_TYPE_MACHINE = "machine"// 机器触发
+            const val SUSPEND_TYPE_MANUAL = TRIGGER_MANUAL
+            const val SUSPEND_TYPE_MACHINE = TRIGGER_MACHINE
         }
     }
 
@@ -168,8 +186,8 @@
     )
     annotation class DecompressStatus {
         companion object {
-            const val SUCCESS = "success"// 解压缩成功
-            const val FAILURE = "failure"// 解压缩失败
+            const val SUCCESS = OUTCOME_SUCCESS// 解压缩成功
+            const val FAILURE = OUTCOME_FAILURE// 解压缩失败
         }
     }
 
